The seat label is always drawn at 18 pixels with its baseline on the vertical middle of the view, so on a large seat icon it is tiny, on a small one it spills over, and it always sits above the middle. Let callers ask for a label sized as a share of the drawn icon's height, from 0 to 1, centred on the icon and shrunk when the text is too wide. The setting should be readable, take effect by itself, reject other values with an IllegalArgumentException, and return to today's label at 0. Seats that never ask must look the same as now.

The label's look is decided in two spots. The paint gets a text size of 18 once, at set-up, and drawSingleChar places the text at half the width and half the height of the view. Nothing connects the two: the position follows the view's size, while the text size never does. That is the root of the problem, because a seat icon is drawn to fit whatever space the view gets and the label does not follow it.

Concrete numbers show it. In a 40 by 40 view the label is 18 pixels high, a bit under half the seat, with its baseline at y 20. In a 120 by 120 view it is still 18 pixels, now 15 percent of the height, with its baseline at y 60. In a 16 by 16 view the nominal text size is larger than the whole seat. A caller has no way to correct any of this, since the paint is private and no setter touches its size.

The vertical position is a separate flaw with the same origin. The value called yPos is a baseline, as the comment there says, so letters stand on the middle line instead of straddling it. At 18 pixels on a small seat that is a minor offset. Once the text grows with the icon, the offset grows too, so a scaled label with the present placement would look plainly wrong. Sizing and centring therefore have to come together.

I want this to be opt-in. Existing screens may have been laid out around the 18 pixel label, and AFLSeatDialog keeps a list of these views, so changing the default would alter what that code shows without it asking. A scale of 0 is the natural "off" value: a label with no height has no use, and a float field starts at 0 anyway. The old drawing path stays as it is for that value.

A setter for a size in pixels would be the smaller step, but it leaves the hard part to the caller. The caller would have to know the view's size after layout, work out how large the icon ends up inside it, and repeat that on every size change. This class already has all of those facts when it draws. A share of the icon's height can be set once, before layout, and stays right afterwards.

The share has to refer to the icon and not to the view. With a fit-centre image, a 100 by 40 view holding a square drawable shows a 40 by 40 seat with empty bands at both sides. I compute the same fit factor from the drawable's intrinsic width and height, taking the smaller of the two ratios. A scale of 0.5 then gives a text size of 20 there, centred at x 50. In the 120 by 120 view with the same drawable it gives 60.

I considered asking the image view for its matrix and mapping the drawable's bounds through it. That would cover every scale type, but it depends on how the platform reports the matrix when no scaling is needed, and I would have to check that across versions. Two divisions and a minimum are easier to follow. The cost is that the calculation assumes the fit-centre scale type, so I state that assumption in the comment above it.

Padding matters as well. The image is laid out inside the padded area, while the present label uses the full width and height. With equal padding on opposite sides the centres coincide, but with 20 pixels on the left only, a 60 by 40 view has its icon centred at x 40 and its label at x 30. The scaled path subtracts the padding and centres in what remains, giving x 40. The fixed path keeps its x 30, because seats that do not opt in must not move.

Long text needs a limit. The field holds a String, so nothing stops a caller from passing two or three characters, and a height-based size could then run past the sides of the seat. After setting the size I measure the text and, if it exceeds nine tenths of the icon's width, reduce the size in proportion. On a 40 pixel icon the limit is 36: if the text measures 48 at size 20, the size becomes 15. Text that already fits is never enlarged.

For the vertical position I use the paint's ascent and descent, not the bounds of the particular glyphs. If the ascent is -18 and the descent is 5, the baseline goes 6.5 pixels below the middle, which centres the line of text. Glyph bounds would centre each letter on its own shape, so a letter with a tail would sit higher than its neighbour along a row of seats. A shared baseline looks steadier. The price is that a capital may be a pixel or so off its exact optical centre.

I do the sizing at draw time and store only the scale. The result depends on the view's size, its padding, the drawable and the text, and any of them can change separately. Keeping a computed size would mean refreshing it at each of those points, and missing one would leave a stale label. The work per draw is a few arithmetic operations and one text measurement, and a seat redraws rarely enough for that to be fine.

Because the scaled path writes its size into the shared paint, switching back needs care. If a seat was drawn at 60 pixels and the scale is then set to 0, the fixed path would otherwise inherit 60. So the setter puts the fixed size back every time, and the scaled path overrides it on the next draw. Naming the 18 as a constant keeps set-up and setter on the same number. The setter also invalidates the view; setAlphaBetChar keeps its own behaviour of not asking for a redraw.

Some inputs need an explicit answer. A scale below 0, above 1 or NaN is a caller's mistake, and I reject it with an IllegalArgumentException; writing the check as a negated range catches NaN too. If padding uses up the whole view, no room is left and the label is skipped. If there is no drawable yet, or it has no intrinsic size, as a plain colour does not, the padded area stands in for the icon. A null label still draws nothing.

Tests should pin down both paths. Without a scale, a 40 by 40 view must draw at (20, 20) with size 18, and it must do so again after a scale has been set, drawn and returned to 0. With 0.5 and a square drawable, a 100 by 40 view should use size 20 at x 50, and one-sided padding should shift the centre. Wide text must end up at about nine tenths of the icon's width, and -0.1, 1.1 and NaN must throw while leaving the previous scale in place.

@@ -2,6 +2,8 @@
  * Draws a seat icon whose drawable is chosen from a SeatMode, with an optional text label painted
  * over its center. Callers set the mode with setImageSeat, flip it with setImageSeatPair and read
  * it back with isSelectedSeat. onDraw paints the image first and then the label on top of it.
+ * The label has a fixed size by default; setAlphaBetCharScale makes it follow the size of the
+ * drawn icon instead.
  */
 package ru.selderex.gui.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import ru.selderex.R;
@@ -61,6 +64,21 @@
         init();
     }
 
+    /**
+     * Label text size in pixels while no scale is set.
+     */
+    private static final float FIXED_CHAR_SIZE = 18;
+
+    /**
+     * Largest share of the icon width that a scaled label may take.
+     */
+    private static final float CHAR_WIDTH_LIMIT = 0.9f;
+
+    /**
+     * Label text size as a share of the drawn icon height, 0 for the fixed size.
+     */
+    private float mCharScale = 0;
+
     private String mChar;
     private Paint paint;
 
@@ -70,6 +88,33 @@
      */
     public void setAlphaBetChar(String ch) {
         mChar = ch;
+    }
+
+    /**
+     * Sizes the label as a share of the drawn icon height and centers it on the icon. A label that
+     * would be too wide for the icon is made smaller. 0 brings back the fixed size and position.
+     * The view is redrawn.
+     *
+     * @param scale share of the icon height, from 0 to 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setAlphaBetCharScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Label scale must be from 0 to 1: " + scale);
+        }
+
+        mCharScale = scale;
+        // Scaled drawing changes the size of the paint, so the fixed one is put back here.
+        paint.setTextSize(FIXED_CHAR_SIZE);
+        invalidate();
+    }
+
+    /**
+     * Share of the icon height used for the label, 0 when the label has its fixed size.
+     */
+    public float getAlphaBetCharScale() {
+        return mCharScale;
     }
 
     private SeatMode mMode;
@@ -83,7 +128,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
-        paint.setTextSize(18);
+        paint.setTextSize(FIXED_CHAR_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -151,11 +196,52 @@
 
 
     /**
-     * yPos is the text baseline, so the glyph sits just above the vertical middle. For a 40 x 40
-     * view the label is centered at x 20 with its baseline at y 20.
+     * Draws the label in proportion to the icon. The icon size is worked out the way FIT_CENTER
+     * does it: the drawable is scaled evenly to fit the area inside the padding and centered there.
+     */
+    private void drawScaledChar(Canvas canvas) {
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) return;
+
+        // Without a drawable of known size the whole area counts as the icon.
+        float iconWidth = boxWidth;
+        float iconHeight = boxHeight;
+        Drawable icon = getDrawable();
+        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            float fit = Math.min(boxWidth / icon.getIntrinsicWidth(),
+                    boxHeight / icon.getIntrinsicHeight());
+            iconWidth = icon.getIntrinsicWidth() * fit;
+            iconHeight = icon.getIntrinsicHeight() * fit;
+        }
+
+        float textSize = iconHeight * mCharScale;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(mChar);
+        float maxWidth = iconWidth * CHAR_WIDTH_LIMIT;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float xPos = getPaddingLeft() + boxWidth / 2;
+        // ascent is negative, so this moves the baseline below the middle.
+        float yPos = getPaddingTop() + boxHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+
+        canvas.drawText(mChar, xPos, yPos, paint);
+    }
+
+    /**
+     * With a scale set the label is drawn by drawScaledChar. Otherwise yPos is the text baseline,
+     * so the glyph sits just above the vertical middle. For a 40 x 40 view the label is then
+     * centered at x 20 with its baseline at y 20.
      */
     private void drawSingleChar(Canvas canvas) {
         if (mChar != null) {
+            if (mCharScale > 0) {
+                drawScaledChar(canvas);
+                return;
+            }
+
             int xPos = getWidth()/2;
             int yPos =( (getHeight() / 2) );
 
